The schema code for the download database is harder to maintain than it should be. The job, task and settings table names are typed out again in the create, drop and seed steps, and the same CREATE boilerplate is repeated for each table. One long method builds every table and also seeds the default settings row, so a mistyped name could easily leave a table behind on upgrade. Please tidy this so each name is written once and each table's definition stands alone. The resulting schema, the upgrade behaviour and the default settings row must stay exactly as they are.

The createTable method does two different jobs in one body. It issues a CREATE statement for each of the four tables, and then it queries download_settings and inserts a default row when that table has none. The statements follow one another with only comments to separate them, so to find where one table ends I have to look for a closing parenthesis inside a string literal. The seeding is then nested inside a try block with its own cursor bookkeeping.

The repetition is the more practical problem. The name download_settings is a bare literal in the DROP, in the CREATE, in the query and in the insert. The names download_job and download_task each appear in both a DROP and a CREATE. Only the file table avoids this, because it goes through DownloadFileColumns.DB_TABLE. Nothing ties the literals together, so a slip in a DROP would compile and run quietly: IF EXISTS makes a wrong name a no-op, and the IF NOT EXISTS on the create side would then keep the old table with its old columns.

I give the three literal names private constants next to DB_VERSION and gather all four tables in one array, ALL_TABLES, which onUpgrade walks. I keep the constants private to this class. The data access classes probably have their own way of naming their tables through getTableName, and whether those could share a definition still has to be checked, but it is a separate question and would reach beyond this class.

For creation, every statement has the same shape: a fixed prefix, a table name, an opening parenthesis, the column text, and a closing parenthesis with a semicolon. I move that shape into one small helper that takes the name and the column text. Each table then gets its own method that supplies only what is particular to it, and createTable becomes a short list of steps in the present order: job, task, file, settings, then the default row.

I considered going further and holding name and column text together in a single table of definitions, so that creating and dropping would both loop over the same data. That would remove the last place where two lists must agree, but it means relocating every column list and separating the existing comments from the tables they explain. With four tables, separate methods read better. The price is that a fifth table would need both an entry in ALL_TABLES and a call in createTable, and the comment on the array should say so.

The SQL text itself has to survive unchanged, because SQLite stores the CREATE statement it was given and existing databases already hold these tables. Take the settings table. Today the concatenation yields CREATE TABLE IF NOT EXISTS download_settings(_id INTEGER PRIMARY KEY AUTOINCREMENT,nw_if_index INTERGER, nw_if_name TEXT); as one string. With the helper, the prefix, TABLE_SETTINGS, the parenthesis, the column text ending in nw_if_name TEXT and the closing characters join into precisely the same string.

That is also why I leave the spelling INTERGER alone. It looks like a typo, but it is part of the declared type of nw_if_index, and correcting it would make fresh databases differ from existing ones in their stored schema. Likewise I do not fold the id column into the helper, tempting as it is: the file table takes its id name from DownloadFileColumns._ID while the others write _id directly, and merging them would assume the two always agree.

The upgrade path gives the same statements in the same order. The present lines execute DROP TABLE IF EXISTS download_job, then the same for download_task, for DownloadFileColumns.DB_TABLE and for download_settings. The loop takes the array elements in that order and prepends the same text, so the first pass yields DROP TABLE IF EXISTS download_job and the last one download_settings. The call to createTable still follows, so the tables are rebuilt empty afterwards just as now.

The seeding splits naturally into a question and an action. Today the condition is that the cursor is null or that moveToFirst returns false. I put that question in a method of its own that answers true for a null cursor and otherwise returns the negated result of moveToFirst, closing the cursor in a finally block. I keep the null branch even though query is not expected to return null, because dropping it would be a change of behaviour, however theoretical, and this work is not meant to contain any.

With an empty settings table, moveToFirst returns false, the present code inserts a row with nw_if_index set to -1, and the new code does the same. With one row already stored, moveToFirst returns true and neither version inserts anything, so repeated opens still leave a single row. The one difference in sequence is that the cursor is now closed before the insert rather than after it. The insert does not use the cursor, so the stored result is the same, and no cursor is held open if the insert fails.

Nothing changes for the rest of the program. DownloadStateManager and the data access classes obtain the helper through getInstance and work on what getWritableDatabase returns, and neither method is involved here. All the new members are private, and createTable keeps its name and parameter, so the call from onUpgrade stands as it is.

A test worth having would open a fresh database and compare the stored CREATE text of all four tables with the present strings, since a lost comma or parenthesis is the likeliest slip in this kind of restructuring. It should also open the database twice and expect exactly one settings row holding -1, and run an upgrade over populated tables, expecting them to come back empty apart from that default row.

@@ -25,6 +25,15 @@
      * all stored rows.
      */
     private static final int DB_VERSION = DatabaseConstants.DB_VERSION;
+    private static final String TABLE_JOB = "download_job";
+    private static final String TABLE_TASK = "download_task";
+    private static final String TABLE_SETTINGS = "download_settings";
+    /**
+     * Every table that onUpgrade drops; a table added to createTable must be listed here too.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_JOB, TABLE_TASK, DownloadFileColumns.DB_TABLE, TABLE_SETTINGS
+    };
     /**
      * Lazily created singleton; getInstance is synchronized so concurrent first callers still
      * share one helper.
@@ -57,10 +66,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rows are not migrated: all four tables are dropped, and createTable rebuilds them empty
         // with a fresh default settings row.
-        db.execSQL("DROP TABLE IF EXISTS download_job");
-        db.execSQL("DROP TABLE IF EXISTS download_task");
-        db.execSQL("DROP TABLE IF EXISTS " + DownloadFileColumns.DB_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS download_settings");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         createTable(db);
     }
 
@@ -93,9 +101,24 @@
      * changes the columns of a table that already exists.
      */
     private void createTable(SQLiteDatabase db) {
+        createJobTable(db);
+        createTaskTable(db);
+        createFileTable(db);
+        createSettingsTable(db);
+        insertDefaultSettings(db);
+    }
+
+    /**
+     * Issues the CREATE statement for one table; columns is the text between the parentheses.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ");");
+    }
+
+    private void createJobTable(SQLiteDatabase db) {
         // The ex0 to ex2 columns have no declared type, so SQLite gives them no type affinity and
         // keeps whatever value type is written.
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_job(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        createTableIfMissing(db, TABLE_JOB, "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "dnType INTEGER NOT NULL, "
                 + "status INTEGER NOT NULL, "
                 + "lastmod BIGINT NOT NULL, "
@@ -106,12 +129,14 @@
                 + "totalCount INTEGER NOT NULL, "
                 + "ex0, "
                 + "ex1, "
-                + "ex2);");
-
+                + "ex2");
+    }
+
+    private void createTaskTable(SQLiteDatabase db) {
         // download_file rows point at these rows through taskId, and
         // DownloadFileDao.updateIncompleteFileStatusByJobId selects task _id values by this
         // table's jobId.
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_task(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        createTableIfMissing(db, TABLE_TASK, "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "contentType INTEGER NOT NULL, "
                 + "udn TEXT NOT NULL, "
                 + "metadata TEXT NOT NULL, "
@@ -143,11 +168,13 @@
                 + "interruptReason INTERGER, "
                 + "enableSeek INTERGER, "
                 + "rating INTERGER, "
-                + "aribObjectType TEXT);");
-
+                + "aribObjectType TEXT");
+    }
+
+    private void createFileTable(SQLiteDatabase db) {
         // Column names come from DownloadFileColumns, the same constants DownloadFileDao reads and
         // writes; storeType holds a StoreType name and may not be null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DownloadFileColumns.DB_TABLE + "(" + DownloadFileColumns._ID
+        createTableIfMissing(db, DownloadFileColumns.DB_TABLE, DownloadFileColumns._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + DownloadFileColumns.COLUMN_TASK_ID + " INTEGER NOT NULL, "
                 + DownloadFileColumns.COLUMN_URI + " TEXT NOT NULL, "
                 + DownloadFileColumns.COLUMN_FILEPATH + " TEXT NOT NULL, "
@@ -160,28 +187,37 @@
                 + DownloadFileColumns.COLUMN_STORE_TYPE + " TEXT NOT NULL, "
                 + DownloadFileColumns.COLUMN_COPY_COUNT + " INTEGER, "
                 + DownloadFileColumns.COLUMN_FORMAT_TYPE + " TEXT, "
-                + DownloadFileColumns.COLUMN_FILE_ID + " TEXT);");
-
-        // Gets one default row below, with nw_if_index set to -1.
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_settings(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + DownloadFileColumns.COLUMN_FILE_ID + " TEXT");
+    }
+
+    private void createSettingsTable(SQLiteDatabase db) {
+        // insertDefaultSettings gives this table one default row.
+        createTableIfMissing(db, TABLE_SETTINGS, "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "nw_if_index INTERGER, "
-                + "nw_if_name TEXT);");
-
-        // The default row is inserted only when the query finds no rows, so repeated calls from
-        // onCreate and onOpen never add a second default row.
-        Cursor cursor = null;
+                + "nw_if_name TEXT");
+    }
+
+    /**
+     * The default row, with nw_if_index set to -1, is inserted only into an empty table, so
+     * repeated calls from onCreate and onOpen never add a second default row.
+     */
+    private void insertDefaultSettings(SQLiteDatabase db) {
+        if (isSettingsTableEmpty(db)) {
+            ContentValues values = new ContentValues();
+            values.put("nw_if_index", -1);
+            db.insert(TABLE_SETTINGS, null, values);
+        }
+    }
+
+    private boolean isSettingsTableEmpty(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_SETTINGS, null, null, null, null, null, null);
+        if (cursor == null) {
+            return true;
+        }
         try {
-            cursor = db.query("download_settings", null, null, null, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put("nw_if_index", -1);
-                db.insert("download_settings", null, values);
-            }
+            return !cursor.moveToFirst();
         } finally {
-            // Closed in finally, so the cursor is released even if insert throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
